The thumbnail adapter only half-manages its holders. `cleanupResources` tears down just the last holder it created. Every other holder, whether on screen, cached or pooled, keeps its callback, its model, its ButterKnife binding and any thumbnail load still in flight. The tap listener also has to be set before any holder exists: a listener set later never reaches the holders already built.

Cleanup should reach every holder the adapter has made and stop their pending image loads. After cleanup, later data should always get fresh holders, never torn-down ones. Changing the listener should take effect on rows already showing.

Today the adapter keeps one holder reference, `mImageHolder`, and `onCreateViewHolder` overwrites it each time. A RecyclerView showing a grid of thumbnails creates a holder for each visible row, plus a few cached and pooled ones. So when `cleanupResources` runs, only the newest holder gets `setIsRecyclable(false)`, has its container emptied, loses its model and callback, and is unbound. The others keep their `mNormalCallback`, which is usually a lambda from the search screen, and their ButterKnife `Unbinder`. The class comment admits this ("tears down the last holder created"), and the field comment says it too. The search screen calls `cleanupResources` on teardown, and so does its test, so the partial teardown really happens.

The listener has a similar gap. `ImageHolder` copies `mNormalCallback` in its constructor, and `setViewItemViewListener` only changes the adapter field. If a screen swaps its listener after the first layout, existing rows keep reporting taps to the old listener. The header comment asks callers to avoid this, but nothing in the adapter makes it work.

Here is a concrete case. Suppose `fillData` receives three models and the RecyclerView creates holders A, B and C in that order. `mImageHolder` then points at C. A later `cleanupResources` clears only C. A and B still hold their models and the callback, and if their thumbnail requests are still running, those loads keep going into views that are about to be discarded. If the listener is replaced before cleanup, a tap on A or B still reaches the first listener.

The fix needs the adapter to know every holder it has made, not just the last one. A plain list would work for cleanup. But RecyclerView discards holders when its pool overflows and never tells the adapter, so a strong list would keep dropped holders and their view trees alive for the adapter's whole life. I will use a set built from a `WeakHashMap` through `Collections.newSetFromMap`. Holders the RecyclerView still references stay in the set. Holders it has let go can be collected without any bookkeeping. Everything runs on the main thread, and `ImageHolder.cleanupResources` does not touch the set, so iterating it directly in both `cleanupResources` and `setViewItemViewListener` is safe. After cleanup the set is cleared, so torn-down holders are never reached again by a listener change.

Tearing down every holder creates a problem the old code mostly avoided. The comment on the holder's cleanup says the emptied holder stays out of the recycled pool, and `setIsRecyclable(false)` does that for a holder that is attached. A holder already sitting in the pool or view cache is different. It is probably handed out again by its view type without any check of `isRecyclable`. Once it is unbound, `ivThumbImage` is null, and binding new data into it would pass a null target to Glide. With only the newest holder torn down, this was rare. Once every holder is torn down, it would be the normal case after the search screen refills the list.

I considered clearing the whole recycled pool from `cleanupResources`. But holders in the view cache are probably moved into the pool only when the data-set change is processed, which can be after that call returns, so a one-time clear could miss them. A generation counter works regardless of when that happens. `getItemViewType` returns `mHolderGeneration`, and `cleanupResources` advances it. Every holder created before cleanup carries the old view type, so the RecyclerView never binds it to a row of the new generation. RecyclerView compares view types both when it takes from the pool and when it checks cached views.

To free those stale holders rather than leave them parked under a view type that will never be requested, the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. After notifying, `cleanupResources` calls `setMaxRecycledViews(oldGeneration, 0)` on the RecyclerView's pool. That drops whatever old-type holders are pooled now, and it probably also drops any that arrive later, because the pool refuses additions past the cap. If the adapter is not attached, the call is skipped and the generation change alone still prevents reuse. The detach override only clears the reference when it is the same RecyclerView, so an adapter moved between views does not lose its newer owner.

Inside the holder, cleanup should also stop a thumbnail request that is still running. The holder loads through `Glide.with(MyApplication.getInstance())`, so the request is tied to the application, not to the activity, and nothing else cancels it when the screen goes away. Calling `clear(ivThumbImage)` on the same request manager cancels the request and releases its resources. It has to run while `ivThumbImage` is still bound and before `removeAllViews`, which keeps the existing rule that unbind runs last. The null check on `ivThumbImage` matches the existing check on `clItemImage`.

For the listener, the holder gains a small setter for its copy of the callback. `setViewItemViewListener` stores the new value for future holders, as before, and pushes it into every live holder. Passing null still works and silences taps, because `onViewClicked` already checks `mNormalCallback` for null. A holder that has been cleaned up is no longer in the set, so it stays silenced. The callback interface's comment, which says a cleaned-up holder reports a null model, remains true.

Under the new code, the same three-item case goes differently. A, B and C are all in the set. `cleanupResources` clears their Glide loads, empties their containers, nulls their models and callbacks, unbinds them, clears the set and moves the generation from 0 to 1. `getItemCount` drops to zero, and the pool for view type 0 is capped at zero. When the search screen later calls `fillData` with four models, `getItemViewType` returns 1 for each row. No holder of type 1 exists, so four fresh holders are created, each with the current listener. If the listener is swapped while A, B and C are showing, taps on all three go to the new listener right away.

Callers keep compiling and behave the same in the normal flow. The search screen constructs the adapter, sets the listener, calls `fillData` and finally `cleanupResources`, and none of those signatures change. The view type used to be the default for every row and is now the generation number. Nothing outside the adapter should depend on that, though any item decoration or layout logic that inspects view types would probably need checking. `fillData` and `onBindViewHolder` are untouched. Recreating the list after cleanup and the null-argument behaviour stay as they are.

Several comments become false and need rewriting. The class comment no longer needs to demand that the listener be set first, and it should say cleanup covers every holder. The field comment on `mNormalCallback` should describe the push to live holders. The old `mImageHolder` field and its comment go away in favour of the set, the generation counter and the RecyclerView reference, each with a short explanation. The holder's cleanup comment should say that the adapter, not `setIsRecyclable` alone, keeps emptied holders from being reused.

A test should create several holders through a real RecyclerView, call `cleanupResources`, and check that each earlier holder's callback and model are null. It should then call `fillData` again and confirm that every bound holder is a new instance with a non-null thumbnail view. A second test should set the listener after layout and check that a tap on an existing row reaches it. A third should call `cleanupResources` twice in a row and check that nothing throws, which relies on the cleared set and on `mUnbinder` already being nulled.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageSearchModel thumbnails in a RecyclerView, loading each one through Glide and
- * reporting taps to an IViewNormalCallback. Call setViewItemViewListener before holders are
- * created, because each holder copies the callback in its constructor. fillData replaces the items
- * and refreshes. cleanupResources drops the list and tears down the last holder created, after
- * which getItemCount reports zero until fillData supplies new items.
+ * reporting taps to an IViewNormalCallback. setViewItemViewListener may be called at any time; the
+ * new callback reaches holders that already exist as well as those created later. fillData
+ * replaces the items and refreshes. cleanupResources drops the list and tears down every holder
+ * the adapter created that is still alive, after which getItemCount reports zero until fillData
+ * supplies new items, and those items are shown in freshly created holders.
  */
 package com.dravinor.wallpaper.adapter;
 
@@ -28,19 +29,33 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageV1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ImageSearchModel> modelList = new ArrayList<>();
     /**
-     * Copied into each holder when it is created, so a callback set after that does not reach
-     * existing holders.
+     * Copied into each holder when it is created; setViewItemViewListener also pushes a new value
+     * into every holder that already exists.
      */
     private IViewNormalCallback mNormalCallback;
     /**
-     * Only the most recently created holder; each call to onCreateViewHolder overwrites it.
-     */
-    private ImageHolder mImageHolder;
+     * Every holder created since the last cleanupResources. The keys are weak, so holders that the
+     * RecyclerView discards can be collected without being removed here.
+     */
+    private final Set<ImageHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageHolder, Boolean>());
+    /**
+     * Returned as the view type of every row and advanced by cleanupResources, so holders torn
+     * down by that call are never handed out again for rows filled afterwards.
+     */
+    private int mHolderGeneration;
+    /**
+     * The RecyclerView this adapter is attached to, used to stop pooling torn-down holders.
+     */
+    private RecyclerView mRecyclerView;
 
     public void fillData(List<ImageSearchModel> list){
         // The list is null after cleanupResources, so it is recreated here; a null argument keeps
@@ -57,21 +72,49 @@
     }
 
     public void cleanupResources(){
-        if(mImageHolder != null)
-            mImageHolder.cleanupResources();
-        mImageHolder = null;
+        for(ImageHolder holder : mHolders){
+            holder.cleanupResources();
+        }
+        mHolders.clear();
         // With the list null, getItemCount returns 0, so the notify below removes every row
         // without any bind being attempted.
         modelList = null;
+        // The torn-down holders keep the old view type, so rows filled later never reuse them.
+        int oldGeneration = mHolderGeneration;
+        mHolderGeneration++;
         notifyDataSetChanged();
+        // Capping the old view type's pool at zero drops the torn-down holders pooled now and any
+        // that the RecyclerView moves there later.
+        if(mRecyclerView != null)
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHolderGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is leaving, in case the adapter was moved to another.
+        if(mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image,parent,false);
-        mImageHolder = new ImageHolder(view, mNormalCallback);
-        return mImageHolder;
+        ImageHolder holder = new ImageHolder(view, mNormalCallback);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -89,6 +132,10 @@
 
     public void setViewItemViewListener(IViewNormalCallback callback){
         mNormalCallback = callback;
+        // Holders created earlier copied the previous value, so they are updated in place.
+        for(ImageHolder holder : mHolders){
+            holder.setNormalCallback(callback);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder{
@@ -103,6 +150,10 @@
             super(itemView);
             //bind
             mUnbinder = ButterKnife.bind(this, itemView);
+            mNormalCallback = normalCallback;
+        }
+
+        void setNormalCallback(IViewNormalCallback normalCallback){
             mNormalCallback = normalCallback;
         }
 
@@ -132,11 +183,16 @@
 
         /**
          * Unbind runs last because it nulls the bound fields. mUnbinder is cleared because a
-         * second unbind throws. The emptied holder is kept out of the recycled pool, so a later
+         * second unbind throws. setIsRecyclable keeps an attached holder out of the recycled pool,
+         * and the adapter's view type change keeps pooled ones from being reused, so a later
          * fillData gets new holders.
          */
         void cleanupResources(){
             setIsRecyclable(false);
+            // Cancels a thumbnail load still in flight, which the application-wide request manager
+            // would otherwise finish into a view that is being discarded.
+            if(ivThumbImage != null)
+                Glide.with(MyApplication.getInstance()).clear(ivThumbImage);
             // Empties the container so its child views are detached from the item.
             if(clItemImage != null)
                 clItemImage.removeAllViews();
